The crop and recognise branches of `onClick` in `OcrClickListener` each spell out the same rule: a view at alpha 0.5 is disabled, so show a toast explaining why and stop. The crop launch is nested deeper than it needs to be, and the translate branch keeps looking up the same dialog and asserting non-null on results it has just checked. Please simplify this so the disabled rule lives in one place and each branch shows only what is specific to it. Toasts, their order and the launched actions must stay the same. The header comment should also say which controls explain themselves when disabled.

The crop branch (type 2) and the recognition branch (type 3) open with the same guard. Both compare `v.alpha` with 0.5f, both look at `activity.imageFile` to see whether an image has been chosen, both call `CommonUtils.showToastResource` with `activity.activity`, and both return. Between them that makes five toast calls that differ only in the string resource. If the meaning of "disabled" ever changes, for example to another alpha value, both copies have to change together, and nothing in the code reminds anyone of that.

The two guards are not identical, though. Each has its own message for a missing image: `please_choose_image_first_crop_again` for cropping and `please_choose_image_first_delect_text` for recognition. Once an image exists, cropping always says `pic_not_load`. Recognition first checks `checkViewsGroup.childCount` and says `recognize_already_completed` when the count is not zero, and only then falls back to `pic_not_load`. So the shared part is the alpha test, the null check, the toast call and the early exit, while the choice of message belongs to the branch.

I put the shared part into a private function, `showToastIfDisabled`, which returns true when the view is disabled and the toast has been shown. The caller passes the message for the missing image and a lambda that yields the message for the case where an image is present. The branch still does its own `return`, so the control flow of `onClick` stays readable where it happens.

The second message is a lambda rather than a plain `Int` because of evaluation order. Today `checkViewsGroup` is read only when the view is at alpha 0.5 and `imageFile` is not null. If I computed the message up front, every tap on the recognition button would read that view group, including taps on an enabled button. That is probably harmless, but a refactoring has no reason to introduce it. The function is `inline`, so the lambda costs no object either.

I considered a `completed: Boolean` parameter with all three messages chosen inside the helper. It has the same eager read, and it would force the crop branch to pass a value that means nothing to cropping. I also considered moving the guard in front of the `when`, but it applies only to two of the types, and their messages would then need a second `when` on `type`. That would scatter the rule rather than collect it.

Take a tap on the crop view at alpha 0.5 with `imageFile` null. The present code enters the outer `if`, finds no image, shows `please_choose_image_first_crop_again` and returns. With the helper, the alpha test does not exit early, the null check picks `noImageMessage`, which is that same resource, the toast appears once, and the function returns true, so the branch returns. `cropLauncher` is not touched in either case.

Now take the recognition view at alpha 0.5 with an image set and three children in `checkViewsGroup`. Today the null check fails, `childCount != 0` holds, and the toast is `recognize_already_completed`. Under the new code the lambda runs, sees 3, and yields the same resource. With zero children both versions show `pic_not_load`. With no image and three children both show the message for the missing image, because the null check still comes first. At alpha 1.0 the helper returns false without showing anything, and recognition goes on to `clearAnimation` as before.

The comparison itself needs some care. The present test is exact equality with 0.5f, so a view at 0.4 or 0.6 counts as enabled. I invert it to `!= 0.5f` for the early exit, which is the exact complement, and I resist turning it into `< 1f`. A range check might look more natural, but it would change what happens during any fade, and that is outside this task.

The crop launch after the guard nests three calls inside `launch`, with `activity.activity` at three different depths. Naming the crop request first leaves one short call to `createCropIntent` and one to `launch`. The URI is still built from the local `file`, and the request is still created before the intent that carries it. The comment above it, about the request wrapping a URI and the output returning through `cropLauncher`, remains accurate.

The translate branch has a smaller repetition of its own. It checks `activity.wordResults` for null and then needs `!!` when it reads the property again, because a mutable property on another object cannot be smart-cast. Holding the value in a local gives one read, a real smart cast and no assertion. The same goes for `activity.dialogFragment`, which is looked up anew for every use; one local is enough, since the property probably hands back the same dialog each time.

With the local in place, the `buildList` block that loops and adds `it.words` is simply a `map`. For results whose words are "red" and "blue", both forms give a list of "red" then "blue", and for an empty result list both give an empty list. The one technical difference is that `buildList` returns a list that rejects modification even through a cast, while `map` returns an ordinary one. Both are typed as `List`, so code that respects that type sees no difference. The holder is still assigned before the texts, and the choice between `show()` and `OooOOOo` with the tag `translate_dialog` still depends on `isAdded`.

The header comment says that any view at alpha 0.5 gets an explanatory toast. The translate branch does not do that: if the translate button is not fully opaque, or there are no results, the tap does nothing. Since the toast rule now has a single home used by two branches, the header should name those two and describe translation separately. I leave the silent translate tap as it is, because adding a toast there would be new behaviour.

Tests should pin the choice of message rather than the helper. For cropping that means alpha 0.5 with and without an image, and for recognition alpha 0.5 with no image, with an image and no children, and with an image and some children, expecting exactly one toast and no launch or state change. An alpha just off 0.5 should count as enabled. For translation, a test should check that the texts keep the result order, and that nothing opens when the results are null or the button's alpha is below 1.0.

@@ -3,8 +3,9 @@
  * 0 opens the image picker, 1 launches the camera into a fresh temporary JPEG, 2 opens the cropper
  * on the current image, 3 starts recognition, and any other value opens the translate dialog. The
  * listener only starts these actions, and their results return through the launchers held by
- * OCRActivity. A view drawn at alpha 0.5 counts as disabled and gets an explanatory toast instead
- * of the action.
+ * OCRActivity. For cropping and recognition, a view drawn at alpha 0.5 counts as disabled and gets
+ * an explanatory toast instead of the action. A tap on translate is silently ignored until results
+ * exist and the translate button is fully opaque.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.ocr
 
@@ -26,6 +27,22 @@
     val activity: OCRActivity,
     val type: Int
 ) : View.OnClickListener {
+    // Alpha 0.5 means disabled. In that case this shows one toast explaining why and returns true,
+    // so the caller can stop. A missing image always takes precedence, and imageMessage is
+    // evaluated only when an image has been chosen.
+    private inline fun showToastIfDisabled(
+        v: View,
+        noImageMessage: Int,
+        imageMessage: () -> Int
+    ): Boolean {
+        if (v.alpha != 0.5f) {
+            return false
+        }
+        val message = if (activity.imageFile == null) noImageMessage else imageMessage()
+        CommonUtils.showToastResource(activity.activity, message)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -69,42 +86,30 @@
             }
 
             2 -> {
-                // Alpha 0.5 means disabled, and the toast chosen depends on whether imageFile is
-                // still null.
-                if (v.alpha == 0.5f) {
-                    if (activity.imageFile == null) {
-                        CommonUtils.showToastResource(activity.activity, R.string.please_choose_image_first_crop_again)
-                    } else {
-                        CommonUtils.showToastResource(activity.activity, R.string.pic_not_load)
-                    }
+                if (showToastIfDisabled(v, R.string.please_choose_image_first_crop_again) { R.string.pic_not_load }) {
                     return
                 }
                 val file = activity.imageFile
                 // The crop request wraps a URI for the current image, and the cropped output comes
                 // back through cropLauncher.
-                activity.cropLauncher.launch(
-                    WoodUtils.createCropIntent(
-                        activity.activity,
-                        WoodUtils.createCropRequest(
-                            activity.activity,
-                            FileHelper.getFileUri(activity.activity, file)
-                        )
-                    )
+                val request = WoodUtils.createCropRequest(
+                    activity.activity,
+                    FileHelper.getFileUri(activity.activity, file)
                 )
+                activity.cropLauncher.launch(WoodUtils.createCropIntent(activity.activity, request))
             }
 
             3 -> {
-                // Disabled-state toasts are checked in order: no image first, then a non-empty
-                // checkViewsGroup, which gets the recognize_already_completed message, and
-                // otherwise pic_not_load.
-                if (v.alpha == 0.5f) {
-                    if (activity.imageFile == null) {
-                        CommonUtils.showToastResource(activity.activity, R.string.please_choose_image_first_delect_text)
-                    } else if (activity.checkViewsGroup.childCount != 0) {
-                        CommonUtils.showToastResource(activity.activity, R.string.recognize_already_completed)
+                // Once an image is chosen, a non-empty checkViewsGroup means that recognition has
+                // already completed.
+                val disabled = showToastIfDisabled(v, R.string.please_choose_image_first_delect_text) {
+                    if (activity.checkViewsGroup.childCount != 0) {
+                        R.string.recognize_already_completed
                     } else {
-                        CommonUtils.showToastResource(activity.activity, R.string.pic_not_load)
+                        R.string.pic_not_load
                     }
+                }
+                if (disabled) {
                     return
                 }
                 activity.ocrStartIvw.clearAnimation()
@@ -126,18 +131,18 @@
             else -> {
                 // Translation opens only once wordResults exist and the translate button is fully
                 // opaque.
-                if (activity.wordResults != null && activity.translate.alpha == 1.0f) {
-                    activity.dialogFragment.ocrActivityHolder = DispatchListener(7, activity)
+                val wordResults = activity.wordResults
+                if (wordResults != null && activity.translate.alpha == 1.0f) {
+                    val dialog = activity.dialogFragment
+                    dialog.ocrActivityHolder = DispatchListener(7, activity)
                     // The dialog receives every recognised word string in result order.
-                    activity.dialogFragment.sourceTexts = buildList<String> {
-                        activity.wordResults!!.forEach { add(it.words) }
-                    }
+                    dialog.sourceTexts = wordResults.map { it.words }
                     // An already added fragment is reused through OooOO0o().show(); otherwise it
                     // is added with OooOOOo under the tag translate_dialog.
-                    if (activity.dialogFragment.isAdded) {
-                        activity.dialogFragment.OooOO0o().show()
+                    if (dialog.isAdded) {
+                        dialog.OooOO0o().show()
                     } else {
-                        activity.dialogFragment.OooOOOo(activity.supportFragmentManager, "translate_dialog")
+                        dialog.OooOOOo(activity.supportFragmentManager, "translate_dialog")
                     }
                 }
             }
